A page's per-file status and its failure cause are kept in two separately locked cache entries, and they drift apart. A file that failed once keeps its old cause after a retry. If the retry then fails without a description, the page shows the earlier reason. A failure is also recorded in two separate steps, so a poll in between can see the file as failed with no cause. Clearing the page removes the statuses but leaves the causes behind. Statuses and causes for one page should always agree and should be recorded and cleared together.

Today the page state lives in two cache entries: "scaner_" + pageId maps each url to a status, and "scaner_cause_" + pageId maps each url to a failure cause. cacheFile and cacheCause each take their own DLock, named "lock_" plus their key. Each one reads the map, merges one entry and writes the whole map back. The two methods are near copies of each other. Apart from both being keyed by page and url, nothing ties a status to its cause.

That gap shows in three ways. First, nothing ever removes a cause. Say url "u1" on page "p1" fails in call() with a description of 程序错误. The status map becomes {"u1":"fail"} and the cause map {"u1":"程序错误"}. The user retries. The constructor writes waiting, and the retry fails again, this time with a null description. cacheCause stores nothing for an empty cause, so the cause map still says 程序错误. The page plugin shows a cause whenever the status is fail and a cause exists for the url, so it reports the old reason for a new failure. The same stale cause also sits under a url that later succeeds. It is harmless there only because the plugin looks at causes for failed files alone.

Second, the fail paths in call() write the status and then the cause as two calls, under two different locks. Between them the status map says fail with no waiting left, and the cause map does not yet hold the reason. A poll that lands there sees no waiting file, reads the causes, finds nothing for the url and shows a bare failure. Since no file is waiting any more, it probably stops polling and never picks up the cause.

Third, clearCacheFile removes only the status map. The cause map stays for up to cache_time_out, and a later upload on the same pageId can inherit causes it never produced.

The fix I want is to treat the two maps as one page state. Every status or cause change for a page runs under a single lock, the page lock "lock_scaner_" + pageId that the status map already uses. A status write also updates the cause map in the same critical section. When the new status is anything other than fail, the url's cause is dropped. When it is fail and a cause is given, the cause is stored. When it is fail with no cause, the existing cause is left alone. That last case keeps callers that still write a fail status and then call saveCacheCause separately working as they do now. Clearing the page removes both keys.

For the fail paths in call() I need one call that writes status and cause together. Using saveCacheFile followed by saveCacheCause would keep the gap even with a shared lock, because the lock is released between the calls. So I introduce a public static entry point next to saveCacheFile that takes the cause as well. The catch block and the unsuccessful-result branch switch to it. saveCacheFile and saveCacheCause keep their signatures and keep working for existing callers, such as the deduction task that writes waiting, fail and success through saveCacheFile.

I considered two alternatives. One is to fold the cause into the status map's values, but that changes the stored format that queryCacheFile returns and that callers compare against the waiting, success and fail constants. The other is to clear causes only in the constructor, which would miss statuses written by other tasks through saveCacheFile. Clearing on every non-fail status write covers both. The constructor's waiting write then naturally resets the cause for a retried url.

To avoid a third copy of the lock loop, I pull the lock handling into a small helper. It creates the page lock, makes up to 10 attempts of tryLock(100), runs the given action while holding the lock and unlocks in finally. It returns null when no attempt succeeds, which matches today's silent loss of the write. The action is a java.util.function.Supplier of JSONObject, which needs a new import. A second helper reads a map from the cache, returning an empty JSONObject for a missing or empty entry. A third stores a cause under the same non-empty checks as today. The cache key strings stay exactly "scaner_" + pageId and "scaner_cause_" + pageId, so anything already cached reads the same.

cacheCause keeps its behaviour apart from the lock it takes. "remove" drops only the cause map, "query" returns the parsed map, and a non-empty url, operate and cause merge one entry. It now runs under the page lock rather than "lock_scaner_cause_" + pageId. Only the runtime coordination name changes, not any stored data. cacheFile becomes a thin call into a combined routine with a null cause. Its "query" result and its returned status map are unchanged, and its "remove" now drops both maps.

Edge cases. An empty pageId still returns null before any lock is taken, so the constructor's guarantee of no write without a pageId holds. A null or empty url still writes nothing, including to the cause map, because the cause handling sits inside the same url-and-operate check as the status put. When a non-fail status finds no cause for the url, the cause map is not rewritten, so its lifetime is not restarted for nothing. When a cause is removed, the remaining map is written back even if it is now empty, which queryCacheCause reads as an empty object just as before. The success-with-no-data branch in call() still writes a bare fail without a cause. Since the constructor's waiting write has already cleared any older cause for that url, that failure now correctly shows no reason instead of a stale one.

With the new code, the first example goes like this. After the first failure the state is {"u1":"fail"} and {"u1":"程序错误"}. The retry's waiting write turns it into {"u1":"waiting"} and {}. The second failure without a description leaves {"u1":"fail"} and {}, so the page shows a failure with no invented reason. For the clearing case, a page holding {"u1":"fail"} with {"u1":"程序错误"} today keeps the cause map after clearCacheFile. Afterwards both queries return empty objects.

Comments have to follow. The class header should say both maps of a page share one page lock, and the constructor comment should say the waiting write also drops an earlier cause. The comment above the unsuccessful branch should describe the combined write. The comments in cacheCause and cacheFile need to describe the shared lock and the clearing rule, and clearCacheFile should say it drops causes too. The lock-attempt comment moves onto the helper.

Behaviour a caller can notice is limited to the intended differences. queryCacheCause no longer returns causes for urls whose latest status is waiting or success, clearCacheFile also empties the causes, and a fail status with a cause is visible in both maps at once. queryCacheFile, queryCacheFileResult and the returned JSON of call() are untouched.

A test should pin down these cases. saveCacheFile with waiting after a cause was stored leaves queryCacheCause without that url. The new combined write with fail and a cause shows both the fail status and the cause. A fail write with an empty cause keeps a cause stored earlier through saveCacheCause. clearCacheFile leaves both queries empty. The existing assertion that the status for "page1" reads success must still hold.

@@ -4,8 +4,9 @@
  * handlers by file extension: the voucher service for zip/ofd/pdf, XML e-invoice handling for
  * zip/xml, and the Excel or generic recognition service for non-zip files that still lack the
  * success code "0000". It then classifies successful invoices and writes the status, results and
- * failure cause to the cache. The status and cause maps are read, modified and written back under
- * a distributed lock, so tasks on the same page merge their entries.
+ * failure cause to the cache. The status and cause maps of a page are read, modified and written
+ * back under one distributed page lock, so tasks on the same page merge their entries, a failure is
+ * recorded together with its cause, and any status other than fail drops the url's earlier cause.
  */
 package kd.imc.rim.common.invoice.recognition.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,8 +100,8 @@
 
     public RecognitionCheckTask(RequestContext ctx, String source, String pageId, JSONObject businessParam, Map<String, Object> customParam, String url, String fileName) {
         // The waiting status is written before any field is set, so a page that queries right
-        // after creating the task already sees this url as waiting. Nothing is written when pageId
-        // is empty.
+        // after creating the task already sees this url as waiting. The same write drops any cause
+        // left from an earlier attempt at this url. Nothing is written when pageId is empty.
         saveCacheFile(pageId, url, waiting);
         this.ctx = ctx;
         this.pageId = pageId;
@@ -222,10 +224,10 @@
                     saveCacheFile(pageId, url, success);
                 }
             } else {
-                saveCacheFile(pageId, url, fail);
-                // The cause shown for the url is the handler's description, which may be null. In
-                // that case cacheCause stores nothing.
-                saveCacheCause(pageId, url, fail, invoiceResult.getString("description"));
+                // The status and the cause shown for the url are written in one locked step, so a
+                // reader never sees this fail without its cause. The cause is the handler's
+                // description, which may be null. In that case only the status is written.
+                saveCacheFileWithCause(pageId, url, fail, invoiceResult.getString("description"));
             }
             return invoiceResult;
         } catch (Throwable t) {
@@ -233,8 +235,7 @@
             // localized generic cause. It returns an empty object rather than the null used for an
             // empty url.
             logger.info("RecognitionCheckTask throwable:{}", t);
-            saveCacheFile(pageId, url, fail);
-            saveCacheCause(pageId, url, fail, ResManager.loadKDString("程序错误", "RecognitionCheckTask_0", "imc-rim-common", new Object[0]));
+            saveCacheFileWithCause(pageId, url, fail, ResManager.loadKDString("程序错误", "RecognitionCheckTask_0", "imc-rim-common", new Object[0]));
             return new JSONObject();
         }
 
@@ -408,6 +409,14 @@
         cacheFile(pageId, url, operate);
     }
 
+    /**
+     * Writes the url's status and, when it is not empty, its cause under one page lock, so a query
+     * of either map never sees one without the other. An empty cause behaves like saveCacheFile.
+     */
+    public static void saveCacheFileWithCause(String pageId, String url, String operate, String cause) {
+        cacheFileAndCause(pageId, url, operate, cause);
+    }
+
     public static void saveCacheCause(String pageId, String url, String operate, String cause) {
         cacheCause(pageId, url, operate, cause);
     }
@@ -422,6 +431,9 @@
         return cacheCause(pageId, null, "query", null);
     }
 
+    /**
+     * Drops both the status map and the cause map of the page.
+     */
     public static void clearCacheFile(String pageId) {
         cacheFile(pageId, null, "remove");
     }
@@ -435,39 +447,100 @@
         if (StringUtils.isEmpty(pageId)) {
             return null;
         }
-        // Holds a url-to-cause map for the page, kept apart from the status map under "scaner_" +
-        // pageId.
-        String cacheKey = "scaner_cause_" + pageId;
-        try (DLock lock = DLock.create("lock_" + cacheKey, ResManager.loadKDString("刷新卡片锁", "RecognitionCheckTask_1", "imc-rim-common", new Object[0]))) {
+        // Holds a url-to-cause map for the page, kept apart from the status map but guarded by the
+        // same page lock, so status and cause writes for one page never interleave.
+        String cacheKey = causeKey(pageId);
+        return withPageLock(pageId, () -> {
+            // "remove" here drops only the cause map.
+            if ("remove".equals(operate)) {
+                CacheHelper.remove(cacheKey);
+                return null;
+            }
+            JSONObject obj = readPageMap(cacheKey);
+            if ("query".equals(operate)) {
+                return obj;
+            }
+            // A cause is stored only when url, operate and cause are all non-empty.
+            // For example, url "u1" with cause 程序错误 adds {"u1":"程序错误"}, and a later
+            // cause for "u1" overwrites it. Each put rewrites the whole map and
+            // restarts its lifetime.
+            putCause(obj, cacheKey, url, operate, cause);
+            return obj;
+        });
+    }
+
+    /**
+     * 文件状态缓存
+     */
+    private static JSONObject cacheFile(String pageId, String url, String operate) {
+        return cacheFileAndCause(pageId, url, operate, null);
+    }
+
+    /**
+     * Updates the status map and keeps the cause map in step with it, both under the page lock.
+     */
+    private static JSONObject cacheFileAndCause(String pageId, String url, String operate, String cause) {
+        logger.info(StringUtils.isEmpty(cause) ? pageId + url + operate : pageId + url + operate + cause);
+        if (StringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        // The same lock-and-merge pattern as cacheCause, applied to statuses. For example,
+        // {"u1":"waiting","u2":"success"} becomes {"u1":"fail","u2":"success"} when the u1 task
+        // fails, and other urls on the page are left as they were.
+        String cacheKey = fileKey(pageId);
+        String causeKey = causeKey(pageId);
+        return withPageLock(pageId, () -> {
+            // "remove" drops the status map and the cause map for the page. It is the path used
+            // by clearCacheFile.
+            if ("remove".equals(operate)) {
+                CacheHelper.remove(cacheKey);
+                CacheHelper.remove(causeKey);
+                return null;
+            }
+            JSONObject obj = readPageMap(cacheKey);
+            // "query" returns the parsed map without writing. An empty map is returned
+            // when nothing is cached.
+            if ("query".equals(operate)) {
+                return obj;
+            }
+            if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(operate)) {
+                obj.put(url, operate);
+                CacheHelper.put(cacheKey, obj.toJSONString(), cache_time_out);
+                // A fail stores the given cause, or keeps the url's existing cause when none is
+                // given. Any other status drops the url's cause, so a retried or successful url
+                // never shows a reason left from an earlier attempt.
+                JSONObject causes = readPageMap(causeKey);
+                if (fail.equals(operate)) {
+                    putCause(causes, causeKey, url, operate, cause);
+                } else if (causes.remove(url) != null) {
+                    CacheHelper.put(causeKey, causes.toJSONString(), cache_time_out);
+                }
+            }
+            return obj;
+        });
+    }
+
+    private static String fileKey(String pageId) {
+        return "scaner_" + pageId;
+    }
+
+    private static String causeKey(String pageId) {
+        return "scaner_cause_" + pageId;
+    }
+
+    /**
+     * Runs the action while holding the page lock, which guards both the status map and the cause
+     * map of the page.
+     */
+    private static JSONObject withPageLock(String pageId, Supplier<JSONObject> action) {
+        try (DLock lock = DLock.create("lock_" + fileKey(pageId), ResManager.loadKDString("刷新卡片锁", "RecognitionCheckTask_1", "imc-rim-common", new Object[0]))) {
             // Makes up to 10 attempts of tryLock(100). If every attempt fails, the method falls
-            // through and returns null, and the write is lost without an error.
+            // through and returns null without running the action, and the write is lost without
+            // an error.
             for (int i = 0; i < 10; i++) {
                 if (lock.tryLock(100)) {
                     try {
-                        if ("remove".equals(operate)) {
-                            CacheHelper.remove(cacheKey);
-                            return null;
-                        }
-                        String cache = CacheHelper.get(cacheKey);
-                        JSONObject obj = null;
-                        if (StringUtils.isEmpty(cache)) {
-                            obj = new JSONObject();
-                        } else {
-                            obj = JSON.parseObject(cache);
-                        }
-                        if ("query".equals(operate)) {
-                            return obj;
-                        }
-                        // A cause is stored only when url, operate and cause are all non-empty.
-                        // For example, url "u1" with cause 程序错误 adds {"u1":"程序错误"}, and a later
-                        // cause for "u1" overwrites it. Each put rewrites the whole map and
-                        // restarts its lifetime.
-                        if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(operate)
-                            && StringUtils.isNotEmpty(cause)) {
-                            obj.put(url, cause);
-                            CacheHelper.put(cacheKey, obj.toJSONString(),cache_time_out);
-                        }
-                        return obj;
+                        return action.get();
                     } finally {
                         lock.unlock();
                     }
@@ -477,52 +550,20 @@
         return null;
     }
 
-    /**
-     * 文件状态缓存
-     */
-    private static JSONObject cacheFile(String pageId, String url, String operate) {
-        logger.info(pageId + url + operate);
-        if (StringUtils.isEmpty(pageId)) {
-            return null;
-        }
-        // The same lock-and-merge pattern as cacheCause, applied to statuses. For example,
-        // {"u1":"waiting","u2":"success"} becomes {"u1":"fail","u2":"success"} when the u1 task
-        // fails, and other urls on the page are left as they were.
-        String cacheKey = "scaner_" + pageId;
-        try (DLock lock = DLock.create("lock_" + cacheKey, ResManager.loadKDString("刷新卡片锁", "RecognitionCheckTask_1", "imc-rim-common", new Object[0]))) {
-            for (int i = 0; i < 10; i++) {
-                if (lock.tryLock(100)) {
-                    try {
-                        // "remove" drops the whole map for the page. It is the path used by
-                        // clearCacheFile.
-                        if ("remove".equals(operate)) {
-                            CacheHelper.remove(cacheKey);
-                            return null;
-                        }
-                        String cache = CacheHelper.get(cacheKey);
-                        JSONObject obj = null;
-                        if (StringUtils.isEmpty(cache)) {
-                            obj = new JSONObject();
-                        } else {
-                            obj = JSON.parseObject(cache);
-                        }
-                        // "query" returns the parsed map without writing. An empty map is returned
-                        // when nothing is cached.
-                        if ("query".equals(operate)) {
-                            return obj;
-                        }
-                        if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(operate)) {
-                            obj.put(url, operate);
-                            CacheHelper.put(cacheKey, obj.toJSONString(), cache_time_out);
-                        }
-                        return obj;
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-            }
-        }
-        return null;
+    private static JSONObject readPageMap(String cacheKey) {
+        String cache = CacheHelper.get(cacheKey);
+        if (StringUtils.isEmpty(cache)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(cache);
+    }
+
+    private static void putCause(JSONObject causes, String causeKey, String url, String operate, String cause) {
+        if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(operate)
+            && StringUtils.isNotEmpty(cause)) {
+            causes.put(url, cause);
+            CacheHelper.put(causeKey, causes.toJSONString(), cache_time_out);
+        }
     }
 
     public String getSource() {
